Several palette roles use one colour for both light and dark theme: skyContrast, countdown, red, sjPrioGrey and movingo. None of them has a matching content colour, so content drawn on them has to borrow one. If the borrowed colour flips with the theme, it turns white in dark mode while the background stays put, and white on the light grey of sjPrioGrey is close to unreadable. Give each of these five roles a content colour, named after the existing "on" convention, that is legible on its background and identical in both themes. The existing colours must keep their values.

The palette pairs a background role with an on-role that gives the content colour drawn over it. That convention breaks for the roles that do not change between themes. skyContrast puts lightSkyContrast in both slots, countdown puts earth in both, red puts fireRed in both, and sjPrioGrey repeats the literal 0xffe3e4e5. movingo is a plain Color with no variant at all. None of these five has an on-role.

The gap matters more here than it would for a role that changes with the theme. A background that goes dark in dark mode usually gets along with content that goes white. A background that stays the same does not, because the content flips and the background does not follow. The cause is therefore in the palette itself: it defines a fixed background and says nothing about which content colour remains legible on it.

sjPrioGrey shows the problem with numbers. Its relative luminance is about 0.775. In light theme, black content on it has a contrast ratio of about 16.5 to 1, which is excellent. In dark theme, a borrowed role that flips gives white content, and the ratio falls to about 1.27 to 1, so the text all but disappears. With a fixed on-role, both themes give black and both keep the ratio of about 16.5.

The palette already has the right idea elsewhere. onSkyDark is white in both modes, so a fixed on-role is an established shape and not a new concept. I extend that shape to onSkyContrast, onCountdown, onRed and onSjPrioGrey, each of them a DayNightColor with equal slots, and to onMovingo, which is a plain Color because movingo is one. A caller can then treat each on-role exactly as it treats its base.

The simplest version would be to write white or black by hand for each of the five. I do not want that, because lightSkyContrast, earth, fireRed and movingoLight are defined elsewhere and can be retuned without anyone touching this object. A hand-picked content colour would then be wrong without any sign of it. Deriving the choice from the background keeps the two in step, and it follows one rule instead of five separate judgements.

The rule compares the contrast ratio of black against the background with that of white against the background, and takes the higher one. The ratio is the usual WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies luminance() as an extension on Color, so the only new dependency is one import from a package the palette already uses. Assuming that the shared black and white are the pure colours, the better of the two always reaches at least about 4.58 to 1, whatever the background is.

One consequence deserves attention. The crossover lies at a luminance of about 0.18, which is lower than intuition suggests. Pure red, 0xffff0000, has a luminance of 0.2126, so black reaches about 5.25 to 1 and white only 4.0 to 1, and the rule picks black. Whether fireRed falls on the same side depends on its value, so onRed should be looked at on screen once. I still prefer the measured answer, because legibility is what these roles are meant to guarantee.

Initialisation order needs care, since properties in a Kotlin object are initialised from top to bottom. The helpers are functions that work only on their argument and the package-level black and white, so calling them from an initialiser near the top is safe even though they are declared at the end. The grey literal is different. It is needed three times now, so I give it a private property, and that property has to stand above both sjPrioGrey and onSjPrioGrey.

Alpha is the other edge case. luminance() looks only at the colour channels, so a translucent background would be judged as though it were opaque. sjPrioGrey is opaque, and the other four are probably opaque as well, since they are brand or status colours. The translucent shimmer role is not one of the five, and its effective colour depends on what lies beneath it, so a single derived content colour would be meaningless there. I state the opaque assumption in the helper's comment.

Nothing that exists today changes its value. sjPrioGrey still resolves to 0xffe3e4e5 in both slots, and the other four bases are untouched. Callers that read existing roles, such as the surface that provides onRapeseed as its content colour or the theme that takes the dark value of surfaceContainerHighest, get what they get now. Screens that currently draw flipping content on one of the five backgrounds probably exist, and they only improve once they switch to the new on-role, so that adoption still has to be checked place by place.

Two comments need to follow. The file header counts darkElevation and movingo as the only plain Color members, which stops being true once onMovingo joins them. The object's KDoc is the natural place to warn that a theme-dependent content colour must not be used on a fixed background, and to name the on-roles that should be used instead. Without that warning, the same mismatch is easy to reintroduce.

A test should pin down that onSkyContrast, onCountdown, onRed and onSjPrioGrey each have equal light and dark values, and that onSjPrioGrey is black. For all five pairs it should also compute the contrast ratio between base and on-role and require at least 4.5, which catches a future change to a background as well as a mistake in the comparison. A last assertion that sjPrioGrey is still 0xffe3e4e5 in both slots covers the extracted literal.

@@ -2,12 +2,15 @@
  * Holds the app's named colour roles as DayNightColor pairs, each giving one Color for the light
  * theme and one for the dark theme, so a caller picks the variant from the active mode instead of
  * keeping two separate values. Most base roles have a matching on-role that gives the content
- * colour drawn over that base, and each on-role either flips with its base or stays fixed. Two
- * members, darkElevation and movingo, are plain Color values with no dark variant.
+ * colour drawn over that base, and each on-role either flips with its base or stays fixed. A base
+ * defined with one colour for both modes has a fixed on-role that is derived from that colour.
+ * Three members, darkElevation, movingo and onMovingo, are plain Color values with no dark
+ * variant.
  */
 package se.sj.android.ui.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * SJ's palette of colours for day/night.
@@ -17,6 +20,11 @@
  * - Red: 2 digits from 00 to ff
  * - Green: 2 digits from 00 to ff
  * - Blue: 2 digits from 00 to ff
+ *
+ * The roles skyContrast, countdown, red, sjPrioGrey and movingo look the same in both modes.
+ * Content on them must not use a color that flips with the mode, such as onSnow or onSand, since
+ * the background does not follow. Use onSkyContrast, onCountdown, onRed, onSjPrioGrey and
+ * onMovingo instead.
  */
 object SJPalette {
   val graniteLight = DayNightColor(lightColor = lightGraniteLight, darkColor = darkGraniteLight)
@@ -42,6 +50,10 @@
    * Both slots take the light value, so this role looks the same in dark theme.
    */
   val skyContrast = DayNightColor(lightColor = lightSkyContrast, darkColor = lightSkyContrast)
+  /**
+   * Same in both modes, because skyContrast does not change either.
+   */
+  val onSkyContrast = fixedContentOn(lightSkyContrast)
   val onSkyDark = DayNightColor(lightColor = white, darkColor = white)
   val sky = DayNightColor(lightColor = lightSky, darkColor = darkSky)
 
@@ -86,7 +98,15 @@
   val surfaceContainerHighest: DayNightColor = DayNightColor(lightColor = lightSurfaceContainerHighest, darkColor = darkSurfaceContainerHighest)
 
   val countdown: DayNightColor = DayNightColor(lightColor = earth, darkColor = earth)
+  /**
+   * Same in both modes, because countdown does not change either.
+   */
+  val onCountdown: DayNightColor = fixedContentOn(earth)
   val red: DayNightColor = DayNightColor(lightColor = fireRed, darkColor = fireRed)
+  /**
+   * Same in both modes, because red does not change either.
+   */
+  val onRed: DayNightColor = fixedContentOn(fireRed)
   /**
    * Uses the same pair as pink, so editing the pink colours also changes this role.
    */
@@ -106,10 +126,46 @@
   val shimmer: DayNightColor =
     DayNightColor(lightColor = Color.Black.copy(alpha = 0.12f), darkColor = Color.White.copy(alpha = 0.2f))
   /**
+   * Must stay above sjPrioGrey and onSjPrioGrey, which read it while the object is initialised.
+   */
+  private val prioGrey: Color = Color(0xffe3e4e5)
+  /**
    * Opaque (alpha ff) and identical in both modes.
    */
-  val sjPrioGrey: DayNightColor = DayNightColor(lightColor = Color(0xffe3e4e5), darkColor = Color(0xffe3e4e5))
+  val sjPrioGrey: DayNightColor = DayNightColor(lightColor = prioGrey, darkColor = prioGrey)
+  /**
+   * Same in both modes, so content does not turn white on the light grey in dark theme.
+   */
+  val onSjPrioGrey: DayNightColor = fixedContentOn(prioGrey)
 
   /** No day/night variant. */
   val movingo: Color = movingoLight
+  /** No day/night variant, because movingo has none. */
+  val onMovingo: Color = contentOn(movingoLight)
+
+  /**
+   * Content colour for a background that is the same in both modes.
+   */
+  private fun fixedContentOn(background: Color): DayNightColor {
+    val content = contentOn(background)
+    return DayNightColor(lightColor = content, darkColor = content)
+  }
+
+  /**
+   * Picks black or white, whichever has the higher contrast against the background. The
+   * background is assumed to be opaque, as its alpha is not taken into account.
+   */
+  private fun contentOn(background: Color): Color =
+    if (contrastRatio(black, background) >= contrastRatio(white, background)) black else white
+
+  /**
+   * Contrast ratio as defined by WCAG, from 1 for equal luminance up to 21 for black and white.
+   */
+  private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+  }
 }
